The manufacturers and specs request parameters only reach the search report when they hold a JSON string array. If a page passes plain comma-separated text such as A,B, or even a single bare name, the filter is silently missing from the report, although the search was narrowed by it.

Please accept comma-separated text for both parameters as well. Spaces around a name should be ignored and blank entries dropped. JSON arrays must be reported exactly as now. A broken JSON value, or a literal null, must still leave the field unset rather than show up as a name.

Both parseManufacturers and parseSpecs URL-decode their parameter and hand the result straight to Gson with an Array<String> type. Gson therefore insists on an array. When the decoded value is ordinary text, Gson finds a string where it expects the start of an array and throws a JsonSyntaxException. The comments say that such errors fall into the catch and leave the field unset, so the report carries no trace of a filter that the request did contain.

Take manufacturers=A%2CB. It decodes to A,B, Gson throws, and mListCreateBean.manufacturers is never assigned. With the new reading the same value gives ["A","B"]. For specs=10ml%2C%2020ml the decoded text is "10ml, 20ml", which is lost today for the same reason and becomes ["10ml","20ml"]. The encoded JSON form %5B%22A%22%5D gives ["A"] both before and after.

The two methods need exactly the same rule, so I put it in one private helper, parseStringArray, which takes the decoded text and returns an Array<String>. Writing the rule out in each method would let the two parameters drift apart. Decoding stays at the call sites and still comes before any splitting, so an encoded comma and a literal comma both act as separators in the plain form. The isNotEmpty checks after the calls also stay, so an empty result leaves the field unset rather than assigning an empty array.

The obvious alternative is to try Gson first and split on commas whenever it throws. I don't want that, because a truncated array such as ["A","B would then be split into fragments with brackets and quotes, and those would be reported as manufacturer names. Wrong names in a report are worse than a missing field. Instead I choose the form by looking at the first character. Text that starts with [, { or a double quote goes to Gson, and whatever Gson throws still reaches the caller's catch. Everything else is treated as plain text.

The literal null needs its own condition. Gson reads it as a null result today, the non-null Array<String> cannot hold that, and the field ends up unset through the same catch. Without special handling the new branch would report a manufacturer called null, which a page could easily trigger by serialising a missing value. I compare without regard to case because Gson also accepts the keyword in upper case. Text that is empty after trimming returns an empty array, so a value of only spaces still sets nothing, now without going through an exception.

In the plain form I trim each entry and drop the empty ones, so "A,,B," gives ["A","B"]. An empty manufacturer or spec says nothing in a report. The plain form cannot express a name that itself contains a comma, so such a name still has to be sent as JSON, and the helper's comment should say so. A percent sign matters for specs too: an unencoded 0.9% makes URLDecoder throw IllegalArgumentException before the helper runs, so it still has to be encoded as 0.9%25. I leave urlDecode's behaviour alone and only correct its comment, since calling these two methods "JSON parsers" would no longer be accurate.

SearchProductReport and ShopSearchResultReport both construct SearchProductParams and call parseFilterParams, so both gain the plain form without any change of their own. The constructor and the return type keep their shape. Whether a given page sends plain text or JSON still has to be checked on the page side, but requests that already carry a valid array produce the same arrays as before.

A test should run the same cases through both parameters: a JSON array, an empty array, a comma-separated list with spaces and a blank entry, and a single bare name. It should also pin down that a truncated array and the literal null leave the field unset, because those two cases are what separate this rule from a blanket fallback. An encoded JSON array holding one name with a comma inside is worth adding, to show that it stays a single entry.

@@ -3,7 +3,8 @@
  * one ReportListCreateBean for reporting. Each private parse method reads one source value,
  * URL-decodes or translates it, and writes one field of the bean. A missing or empty value leaves
  * its field untouched. parseFilterParams runs all of them and returns the bean, which is the same
- * instance on every call.
+ * instance on every call. The manufacturers and specs parameters may each hold either a JSON string
+ * array or plain comma-separated text.
  */
 package com.valrifen.xyyreport.page.search
 
@@ -126,13 +127,10 @@
             if (requestParams.containsKey("manufacturers")) {
                 val stringValue = requestParams["manufacturers"]
                 if (!stringValue.isNullOrEmpty()) {
-                    // The decoded value must be a JSON string array, for example %5B%22A%22%5D
-                    // becomes ["A"]; decode or JSON errors fall into the catch below and leave the
-                    // field unset.
-                    val manufacturers: Array<String> = Gson().fromJson(
-                        urlDecode(requestParams["manufacturers"]),
-                        object : TypeToken<Array<String>>() {}.type
-                    )
+                    // The decoded value is a JSON string array or comma-separated text, for example
+                    // %5B%22A%22%5D becomes ["A"] and A%2CB becomes ["A","B"]; decode or JSON
+                    // errors fall into the catch below and leave the field unset.
+                    val manufacturers = parseStringArray(urlDecode(requestParams["manufacturers"]))
                     // An empty array "[]" leaves manufacturers unset, not set to an empty array.
                     if (manufacturers.isNotEmpty()) {
                         mListCreateBean.manufacturers = manufacturers
@@ -215,12 +213,9 @@
             if (requestParams.containsKey("specs")) {
                 val stringValue = requestParams["specs"]
                 if (!stringValue.isNullOrEmpty()) {
-                    // Same decode-then-JSON path as manufacturers, with failures swallowed by the
+                    // Same two accepted forms as manufacturers, with failures swallowed by the
                     // catch.
-                    val specArray: Array<String> = Gson().fromJson(
-                        urlDecode(requestParams["specs"]),
-                        object : TypeToken<Array<String>>() {}.type
-                    )
+                    val specArray = parseStringArray(urlDecode(requestParams["specs"]))
                     if (specArray.isNotEmpty()) {
                         mListCreateBean.specs = specArray
                     }
@@ -251,10 +246,31 @@
         return mListCreateBean
     }
 
+    /**
+     * Reads an already decoded list value, given as a JSON string array or as comma-separated
+     * text. A name that contains a comma can only be passed in the JSON form.
+     */
+    private fun parseStringArray(decoded: String?): Array<String> {
+        val text = decoded?.trim()
+        if (text.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        // Anything that looks like JSON stays with Gson, so a broken array or a literal null fails
+        // in the caller's catch instead of being reported as a name.
+        if (text[0] in "[{\"" || text.equals("null", ignoreCase = true)) {
+            return Gson().fromJson(text, object : TypeToken<Array<String>>() {}.type)
+        }
+        // "A, ,B" gives ["A","B"].
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
     private fun urlDecode(str: String?): String? {
         // Callers only pass values already checked as non-empty. "+" decodes to a space, and a
-        // malformed % sequence throws IllegalArgumentException, which only the two JSON parsers
-        // catch.
+        // malformed % sequence throws IllegalArgumentException, which only parseManufacturers and
+        // parseSpecs catch.
         return URLDecoder.decode(str, "UTF-8")
     }
 }
